The timetable and syllabus page always comes up on the TimeTable tab, even when its view is only being rebuilt, for example after a rotation. Someone reading the Syllabus tab is moved back to TimeTable and has to switch again every time. The page should come back on the tab the user last had open, both when the same page's view is created again and when the page is restored from saved state. A page opened fresh should still start on TimeTable, and the tab titles and their order should stay as they are.

The tabs are built in setupTabLayout, and the choice of opening tab is hard-coded there: TimeTable is added with true as its second argument and Syllabus is added plainly. Nothing in that method asks which tab was open before. The listener passes each new position straight to setCurrentTabFragment and does not keep it, so by the time a view is built again the information is gone. onCreateView receives savedInstanceState but only inflates the layout and fetches utilObj around that point, so the bundle is not consulted either.

The need follows from how a fragment lives. Its view can be destroyed and created again while the instance survives, as happens when it returns from a back stack, and the whole instance can be replaced when the activity is recreated. A plain field covers the first case, but only saved state covers the second. I want both, so I keep the position in a field called selectedTab, write it to the bundle in onSaveInstanceState, and read it back in onCreateView when a bundle is present. When the bundle is null the field keeps what it has, which is 0 on a new instance and the last open tab on a surviving one.

The obvious alternative is to ask the TabLayout for its selected position at save time. I avoid that because the tabs may not exist yet: the comment in onCreateView says the request starts before the widgets are bound, so a save can arrive while the page is still waiting for data. The layout would then report no selection and a previously restored choice would be lost. The field does not depend on the widgets, so a second rotation during loading still carries the right value forward.

For the opening tab I could leave the TimeTable line alone and select Syllabus afterwards. That would fire the listener twice, first for position 0 and then for position 1, and so start a needless switch to the timetable fragment before the wanted one. Instead I decide before either tab is added and hand each addTab call an explicit selected flag, exactly one of which is true. The listener then fires once, for the right tab, and since both fragments are created above those calls, the callback has what it needs in either case.

Take a user on Syllabus whose device rotates. Under the present lines the rebuilt page adds TimeTable with true, onTabSelected receives position 0, and the timetable replaces what was being read. Under the new lines the listener has stored 1, the bundle carries 1, and onCreateView puts 1 back into the field. TimeTable is then added with false and Syllabus with true, so onTabSelected receives position 1 only. For a user on TimeTable the stored value is 0, the flags are true and false, and the outcome is what it is now.

First opening must not change. ManagementMainPage creates the page with new TimeSyllabusTab(), so each such instance starts with the field at 0 and no bundle, and lands on TimeTable. I keep the field per instance and not static for that reason: a static would leak the last choice into a freshly opened page, which is a different behaviour from the one wanted here.

On edge cases, any stored value other than the Syllabus position opens TimeTable, so there is always exactly one selected tab. The bundle read also falls back to the current field if the key is absent. The comment above setupTabLayout says the callback fires for position 0, which stops being true, so it has to describe the remembered tab instead. The titles and the order of the two addTab calls stay put, which keeps the positions meaningful.

A test should pin three things: a new page selects position 0; a page recreated after choosing Syllabus selects position 1 without a prior callback for 0; and a page recreated twice, the second time before its tabs are built, still opens on Syllabus. Whether the hosting activity lets the restored fragment stand, and does not put a new one over it, still has to be checked on a device.

@@ -51,6 +51,20 @@
 	private UtilInterface utilObj;
 
 	/**
+	 * Key under which the open tab's position is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	/**
+	 * Position of the Syllabus tab; TimeTable comes before it at position 0.
+	 */
+	private static final int SYLLABUS_TAB = 1;
+	/**
+	 * Position of the tab the user last had open. It belongs to this instance, so a newly opened
+	 * page starts on TimeTable.
+	 */
+	private int selectedTab = 0;
+
+	/**
 	 * Rows from the response's Syllabus array, read by SyllabusClass; they are replaced with new
 	 * lists on every fetch.
 	 */
@@ -74,6 +88,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.time_syllabus_tab_layout, container, false);
+		// Without saved state the field keeps its value, so a view rebuilt for the same instance
+		// also returns to the last open tab.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
 		utilObj =  (UtilInterface) InstanceFactory.getInstance().getServiceObject("util");
 
 		// The request starts before the widgets are bound, but its result is handled on the main
@@ -81,6 +100,16 @@
 		load_url();
 		getAllWidgets(view);
 		return view;
+	}
+
+	/**
+	 * Saves the remembered position and not the one TabLayout reports, because the tabs may not
+	 * have been added yet when the state is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	private void load_url() {
@@ -129,17 +158,19 @@
 
 	}
 	/**
-	 * The listener is set before the first tab is added as selected, so that addTab fires
-	 * onTabSelected for position 0 and the timetable shows at once; both fragments must exist
-	 * first because that callback uses them.
+	 * The listener is set before the tabs are added, so that adding the last open tab as selected
+	 * fires onTabSelected for it and its fragment shows at once; both fragments must exist first
+	 * because that callback uses them.
 	 */
 	private void setupTabLayout() {
 		allTabs.setOnTabSelectedListener(tab_clicked);
 		receivedFragment = new TimeTableClass();
 		sentFragment = new SyllabusClass();
+		// Exactly one tab is added as selected, so only its fragment is loaded.
+		boolean openSyllabus = selectedTab == SYLLABUS_TAB;
 		// One fragment per tab
-		allTabs.addTab(allTabs.newTab().setText("TimeTable"), true);
-		allTabs.addTab(allTabs.newTab().setText("Syllabus"));
+		allTabs.addTab(allTabs.newTab().setText("TimeTable"), !openSyllabus);
+		allTabs.addTab(allTabs.newTab().setText("Syllabus"), openSyllabus);
 		allTabs.setOnTabSelectedListener(tab_clicked);
 
 	}
@@ -161,7 +192,9 @@
 	TabLayout.OnTabSelectedListener tab_clicked = new TabLayout.OnTabSelectedListener() {
 		@Override
 		public void onTabSelected(TabLayout.Tab tab1) {
-			setCurrentTabFragment(tab1.getPosition());
+			// Remembered so that a rebuilt page opens on the same tab.
+			selectedTab = tab1.getPosition();
+			setCurrentTabFragment(selectedTab);
 		}
 
 		@Override
